The shared title bar has a text slot at its right end, but screens have no supported way to use it. The base screen looks that view up in onCreate and then drops it, so a screen that wants a right-hand action ("Edit", "Refresh") has to dig the view out by the frame's id and wire it itself. It also cannot do so from preInit, where the frame does not exist yet. Screens should be able to show, retitle or hide this action with its click handler through the base class, at any point from preInit on.

Today onCreate inflates the shared frame with super.setContentView, then finds the header pieces: the loading view, the title view, the content container, and a TextView with id rightText that it stores in a local called btnRight. That local is never read again. The back area next to it gets a click listener that finishes the activity, but the right-hand text gets nothing. So the frame offers a right-hand slot, and the base class discards its only reference to it.

That leaves subclasses two options. They can call findViewById(R.id.rightText) themselves, or bind it with ButterKnife, since ButterKnife.bind(this) runs after the content is added and can see both the frame and the subclass layout. Either way every screen repeats the same lookup and the same text, listener and visibility handling. Each screen also has to know an id that belongs to the base frame rather than to its own layout. The title already has a helper, setTitle(String), which screens use (the calendar screen sets the year as its title). The right action deserves the same treatment.

Timing is a second problem. Screens set up their frame-level choices in preInit, which the header comment describes as the point where setContentLayoutId is still allowed. A screen that decides its right action there gets null from findViewById, because the frame is inflated only after preInit returns. setTitle would fail the same way, but a title can wait for init. A right action is a choice made at the same moment as the layout, so it should be allowed there too.

So I want a public setRightText(String text, View.OnClickListener listener) next to setTitle. It shows the text, attaches the listener and makes the view visible. A null or empty text hides the view and clears its listener, so a stale handler from an earlier state cannot fire on a view that is no longer meant to be there. hideRightText() is just setRightText(null, null) under a name that reads well at call sites. Since title bar strings usually live in resources, an overload taking a string resource id resolves it with getString and delegates. getString works as soon as the activity is attached, which is already true in preInit.

For preInit I store the request instead of touching a view that does not exist. The local becomes a field, rightTextView. When setRightText runs while that field is still null, it records the text and listener in pending fields and sets a hasPendingRightText flag. onCreate applies that request right after it finds the view. I use a separate flag rather than testing the pending text for null, because "hide the action" is itself a valid request with null text. A screen that calls hideRightText() in preInit should get a hidden view, not the frame's default.

The apply step goes before ButterKnife.bind and before init and initListeners. A screen that sets one action in preInit and another in init therefore ends up with the one from init, which is the order a reader expects. After applying, the pending fields are cleared so the listener reference is not kept for the whole life of the activity.

I considered doing this through ButterKnife, with a protected bound field in the base class. But binding happens after preInit, so it would not solve the timing. It would also give subclasses a raw view with no rule for hiding. I also considered changing the frame layout's default so the right text starts hidden. That would change how every existing screen looks without being asked for. So onCreate does not change the view's visibility on its own: screens that never call the new methods keep whatever the frame layout gives them, which is probably an empty or hidden slot.

For screens that need more than text and a click, say a color or a disabled state while a request runs, getRightTextView() returns the view, next to the existing getLoadingView(). It returns null before the frame is built. Its comment says so, because preInit callers should use setRightText instead.

Example one: a screen calls setRightText("Edit", listener) from preInit. With the current lines no such method exists, and the screen's own findViewById(R.id.rightText) at that point returns null, so setText on it would throw a NullPointerException. With the new lines rightTextView is still null, so hasPendingRightText becomes true and the text and listener are stored. Then onCreate finds the view, applies "Edit" with the listener, makes it VISIBLE and clears the pending fields. A tap runs the listener.

Example two: the same screen later calls setRightText("", null) from init, or hideRightText(). The view exists by then, so applyRightText runs directly. It sees empty text, removes the click listener and sets the view to GONE. A later setRightText("Done", other) shows it again with the new handler.

A few edge cases. Calling setRightText twice from preInit keeps only the last request, which matches how a second setTitle call would behave. A non-empty text with a null listener shows a label that does nothing on tap. That is legitimate, for example for a status word, and setOnClickListener(null) is a valid call. Because the frame's ids are fixed, rightTextView should never be null after super.setContentView. If a future frame dropped rightText, applying a pending request would fail loudly in onCreate, which is better than silently ignoring it.

Nothing else has to change. The back area, the title, the loading view, the EventBus registration, the theme selection and the dialog handling stay exactly as they are. The class header comment now mentions the optional right-hand action so it still describes the frame. The existing overrides of preInit, init, initListeners and onDestroy in the subclasses keep compiling because no existing signature changes. ServerRequestUtil's use of showDialog is untouched.

A test should pin down four things. A request made in preInit is applied once onCreate completes: text set, view VISIBLE, and a click reaches the listener. A request made in init replaces one made in preInit. Null or empty text hides the view and detaches the listener, even when it comes from preInit. A screen that never calls these methods leaves the right text view in the state the frame layout defines.

The applying code stays in one private method, applyRightText, placed after hideLoading. That way the immediate path and the deferred path cannot drift apart, and hide versus show is decided in one place.

@@ -1,5 +1,6 @@
 /*
- * Base for screens that share one frame: a title bar with a back area and a container that holds
+ * Base for screens that share one frame: a title bar with a back area and an optional text action
+ * at its right end (see setRightText, which may be called from preInit), and a container that holds
  * the subclass's own layout. onCreate picks the theme from a setting and registers with the
  * default EventBus when the class has public @Subscribe methods. It then inflates the frame and
  * the content layout, binds views with ButterKnife, and calls init and initListeners. Subclasses
@@ -42,6 +43,19 @@
     private View loadingView;
     private TextView titleView;
     /**
+     * The text action at the right end of the title bar. It keeps the state the frame layout gives
+     * it until a subclass calls setRightText or hideRightText.
+     */
+    private TextView rightTextView;
+    /**
+     * A right action requested before the frame exists, for example from preInit. onCreate applies
+     * it as soon as rightTextView is found. The flag is separate because a request to hide the
+     * action carries null text.
+     */
+    private boolean hasPendingRightText = false;
+    private String pendingRightText;
+    private View.OnClickListener pendingRightListener;
+    /**
      * Must hold a real layout id before onCreate inflates it; inflating the default 0 would fail.
      */
     private int contentLayoutId = 0;
@@ -53,6 +67,14 @@
 
     public View getLoadingView() {
         return loadingView;
+    }
+
+    /**
+     * Returns the right text action of the title bar, or null while the frame is not built yet;
+     * from preInit use setRightText instead.
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
     }
 
     protected void hideLoadingView() {
@@ -101,7 +123,15 @@
         titleView = findViewById(R.id.tv_title);
         contentContainer = findViewById(R.id.contentContainer);
 
-        TextView btnRight = findViewById(R.id.rightText);
+        rightTextView = findViewById(R.id.rightText);
+        // A right action set from preInit is applied here, before init, so that init may still
+        // replace it.
+        if (hasPendingRightText) {
+            applyRightText(pendingRightText, pendingRightListener);
+            hasPendingRightText = false;
+            pendingRightText = null;
+            pendingRightListener = null;
+        }
         findViewById(R.id.leftLayout).setOnClickListener(view -> BaseActivity.this.finish());
         // Inflated with no parent, then added with -1, -1 (MATCH_PARENT) so it fills the
         // container.
@@ -174,6 +204,33 @@
             return;
         }
         titleView.setText(pageTitle);
+    }
+
+    /**
+     * Shows text at the right end of the title bar and runs listener when it is clicked. A null or
+     * empty text hides the action and drops its listener. May be called from preInit; the action
+     * is then applied as soon as the frame is built.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        if (rightTextView == null) {
+            // The frame is not inflated yet; keep only the latest request.
+            hasPendingRightText = true;
+            pendingRightText = text;
+            pendingRightListener = listener;
+            return;
+        }
+        applyRightText(text, listener);
+    }
+
+    public void setRightText(int textResId, View.OnClickListener listener) {
+        setRightText(getString(textResId), listener);
+    }
+
+    /**
+     * Hides the right action and removes its listener, so a stale handler cannot fire.
+     */
+    public void hideRightText() {
+        setRightText(null, null);
     }
 
     public void showDialog(final String msg, final DialogInterface.OnDismissListener listener) {
@@ -206,4 +263,16 @@
             }
         }, 100);
     }
+
+    private void applyRightText(String text, View.OnClickListener listener) {
+        // Hiding also clears the listener, so showing the view again always needs a new one.
+        if (text == null || text.isEmpty()) {
+            rightTextView.setOnClickListener(null);
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setOnClickListener(listener);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
 }
